An EquityInfo can only be created from an existing QueryCardType, and an IssueByName only from an existing EquityInfo. Each may also keep that parent alive for as long as it lives, so a screen holding just the issue entries can hold on to the whole card result. Neither type has any need of its parent.

Make both types independent: creatable on their own and holding no link to a parent. Type names, accessors and stored values stay as they are. Code that creates them through a parent instance will have to switch to plain construction.

EquityInfo is declared as a plain `public class` inside QueryCardType, and IssueByName as a plain `public class` inside EquityInfo. In Java that makes both of them inner classes, and the comment above EquityInfo spells out the result: creating one takes an enclosing instance, as in `card.new EquityInfo()`, and each keeps a reference to that instance. For simple data holders this is a mistake in the declaration. An issue entry is a data type, a key, a name and a value, and none of that has anything to do with which object it was made from.

The hidden link matters because the entries travel away from the card. BindExtraInfoAdapter keeps a `List<QueryCardType.EquityInfo.IssueByName>`, and BindWelfareCardActivity keeps an EquityInfo taken from the card result. With inner classes, an entry built normally leads back to its EquityInfo, and that leads back to its QueryCardType, so holding one entry can hold all three. Recent javac versions leave out an enclosing reference that is never used, but the extra constructor parameter remains, and I don't want a bean's memory behaviour to depend on the compiler.

The link can also be plainly wrong. Take card A with number "1001" and card B with number "1002", and call `b.setEquityInfo(a.new EquityInfo())`. That compiles today, and B then exposes an EquityInfo whose enclosing instance is A, so A can stay reachable through B with nothing in B's own fields to say so. Once the class is static the same intent is written `b.setEquityInfo(new QueryCardType.EquityInfo())`, and the object belongs to B only because B's field points at it. The setter body simply assigns the field, so it needs no new logic.

Creation shows the same fault from another side. Today, code outside the card class that writes `new QueryCardType.EquityInfo()` is rejected by the compiler for want of an enclosing instance, and `QueryCardType.EquityInfo.class.getDeclaredConstructor()` throws NoSuchMethodException, because the real constructor takes a QueryCardType. With a static class the first compiles and the second finds the no-argument constructor. That is helpful for any mapper that builds objects by reflection. The card result is probably filled from a server response that way, though which library does it still has to be checked.

Both levels have to become static. If only EquityInfo did, every IssueByName would still need an EquityInfo and could still keep it alive, and the entries are exactly what the adapter holds. The other routes are worse. Moving the two types to top level would break the qualified names that callers use, such as `QueryCardType.EquityInfo.IssueByName`. Copying entries into some other type before they reach the adapter would leave the cause in place and add work to every caller. The static modifier keeps the names and the nesting and removes only the link.

The one thing callers can notice is at construction. A qualified expression such as `card.new EquityInfo()` stops compiling once the class is static, and since the constructor signatures change, code that creates these objects has to be rebuilt together with this class. The callers I know of only read the objects and name their types, so they should compile as before, but the rest of the program still has to be searched for qualified creation. Any such place no longer needs a parent instance, so it becomes simpler, not harder.

The field names and types don't change, so the mapping to a response should stay the same. `isIssueName` still starts at 0 and `issueByName` is still null until it is set. I'm leaving that null alone, since it is a separate question from who owns the object. The comment on EquityInfo would become false, so it has to describe the new rule, and the two setters that attach a part to its parent are the natural place to say that the part may come from anywhere.

A test should create both types with no QueryCardType in sight, put an entry with key "phone" into a list, attach the list to an EquityInfo, attach that to a card, and read the same objects back. It should also check with `Modifier.isStatic` that both classes are static, which is false for each today, so that the modifier can't be dropped unnoticed. If a response mapper is in use, one parse of a sample with two entries would confirm that both still arrive in order.

@@ -17,10 +17,11 @@
     private long itemType;
 
     /**
-     * EquityInfo and IssueByName are non-static inner classes, so creating one needs an enclosing
-     * instance, as in card.new EquityInfo(), and each keeps a reference to that instance.
+     * EquityInfo and IssueByName are static nested classes. Each is created on its own, as in
+     * new QueryCardType.EquityInfo(), and keeps no reference to the object that it is later
+     * attached to, so holding on to one does not keep the whole card result alive.
      */
-    public class EquityInfo {
+    public static class EquityInfo {
         private long isIssueName;
         /**
          * Null until setIssueByName is called; the getter returns the stored list itself, not a
@@ -28,7 +29,11 @@
          */
         private List<IssueByName> issueByName;
 
-        public class IssueByName {
+        /**
+         * One issue entry. It is static as well, since entries are handed on in lists without the
+         * EquityInfo that they came with.
+         */
+        public static class IssueByName {
             private String dataType;
             private String key;
             private String name;
@@ -85,6 +90,10 @@
             this.isIssueName = isIssueName;
         }
 
+        /**
+         * Attaches the entries. They may have been created anywhere; an entry is not tied to a
+         * particular EquityInfo.
+         */
         public void setIssueByName(List<IssueByName> issueByName) {
             this.issueByName = issueByName;
         }
@@ -110,6 +119,10 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Attaches the equity info. It may have been created anywhere; only this field links it to
+     * the card.
+     */
     public void setEquityInfo(EquityInfo equityInfo) {
         this.equityInfo = equityInfo;
     }
